The order list is the busiest path in the order screens. It is reloaded on every pull-to-refresh and every load-more, and today every reply is handed to the view, even when a newer list request has already been made. A slow load-more page that arrives after a refresh is still bound, which wastes list rebinding and can put outdated rows on screen. A failing superseded request still pops a toast. Only the most recent order-list request should reach the view, and earlier ones should be dropped silently. The other order calls should behave exactly as they do now.

Right now orderList builds a signed map of page, size and orderType and sends the request. Its subscriber passes whatever list comes back to view.response(39, ...), and any error goes to a toast. Nothing ties a reply to the call that produced it. If orderList is called again while an earlier request is still in flight, both replies reach the view in whatever order the network returns them. This happens when the user refreshes while a load-more is pending, or refreshes twice in quick succession. SubOrderFragment creates an OrderPresenter, so the list screen probably drives this method from its refresh and load-more callbacks. That makes it the hot path of the order screens.

The cost is real work in the view. Each delivered List<OrderBean> is probably bound or appended to the adapter. A superseded page therefore costs a full rebind that is thrown away as soon as the newer reply lands. When it arrives last, it is worse: it leaves old rows on screen or appends a page onto a freshly refreshed list. A superseded request that fails also shows a toast about a load the user has already abandoned.

I want each orderList call to remember which call it was, and each reply to check whether it is still the latest before it touches the view. A plain int field, incremented on every call, is enough. Each call captures the new value in a final local, and both _onNext and _onError compare it against the field before doing anything. A reply whose generation no longer matches returns early. Everything runs on the main thread: the call comes from the UI, and the subscriber callbacks are probably delivered on the main thread by RxHelper.handleResult. So a plain field needs no synchronisation. Wrap-around after two billion calls does not matter, because only equality is checked.

I prefer this over cancelling the earlier request. Whether RxSubscribe can be unsubscribed or disposed depends on which Rx version it extends, and that still has to be checked. Dropping the reply needs nothing beyond what this file already has. I also rule out holding back new calls while one is in flight. A refresh must always win over a pending load-more, not wait behind it. Refusing the new call would also leave the new swipe gesture waiting on a request it did not start.

The swipe layout is still passed to RxSubscribe exactly as before. So whatever the subscriber does to stop the refresh or load-more indicator probably still happens for superseded calls too. Only view.response and the toast are skipped. The newest call still reports under code 39 as before. The other methods are untouched, so cancel, confirm, detail, after-sale and upload replies keep their codes and toasts.

While in this method, I also compute the orderType mapping once. At present orderType.equals("0") runs twice, once for the map and once for the call argument, and a comment explains that the two must agree. Holding the mapped value in one local makes the agreement structural rather than something to keep in sync. "0" still maps to "" and "2" still stays "2", and orderType still must not be null. The comment needs rewording to say this. The method's javadoc and the class header also need to mention that superseded list replies and their errors are dropped.

Take refresh racing load-more as an example. A load-more for page "3" is issued and gets generation 5. Before it returns, the user refreshes, which issues page "1" with generation 6. If page 3 comes back last, the present code calls view.response(39, page3) after view.response(39, page1), and the stale page lands on the refreshed list. With the new lines, the page 3 reply sees 5 != 6 and returns, so only page 1 is bound. In the second case, two refreshes with orderType "0" overlap and the first one fails. Today a toast appears for it. With the new lines the failure is silent, and the second refresh's result or error is the one reported.

A test should pin down three things. Two overlapping calls deliver only the later reply to the view, whichever order they complete in. An error from a superseded call shows no toast, while an error from the latest call still does. A single call with orderType "0" still signs and sends an empty orderType and reports its list under code 39.

@@ -4,7 +4,8 @@
  * its parameters into a map and signs it with CommonUtil.getSignMap. It then sends either that map
  * as the body or chosen values as their own arguments. Results reach the view through
  * view.response with one code per call (39, 40, 49, 88, 55, 89, 96, 97, 52), and errors only show
- * a toast.
+ * a toast. An orderList call that has been superseded by a later one reports neither its page nor
+ * its error.
  */
 package com.zaldemex.truckshop.presenter;
 
@@ -29,26 +30,39 @@
 import okhttp3.RequestBody;
 
 public class OrderPresenter extends BasePresenter<EntityView> {
+    // Bumped on every orderList call; a reply whose generation no longer matches was superseded
+    // by a later call and is dropped instead of being bound by the view.
+    private int orderListGeneration;
+
     /**
-     * Lists one page of 10 orders; orderType must not be null, because equals is called on it
-     * twice.
+     * Lists one page of 10 orders; orderType must not be null, because equals is called on it.
+     * Only the most recent call is reported: a page or error that arrives after a later orderList
+     * call was made is dropped, so the view never binds a superseded list.
      */
     public void orderList(String page, String orderType, SmartRefreshLayout swipe) {
+        final int generation = ++orderListGeneration;
+        // An orderType of "0" is sent as an empty string, so "0" becomes "" while "2" stays "2".
+        // The mapped value is computed once and used for both the signed map and the call
+        // argument, so the two always agree.
+        String sentType = orderType.equals("0") ? "" : orderType;
         HashMap map = new HashMap();
         map.put("page", page);
         map.put("size", "10");
-        // An orderType of "0" is sent as an empty string, so "0" becomes "" while "2" stays "2".
-        // The same mapping is repeated for the call argument below, so the signed map and the sent
-        // value agree.
-        map.put("orderType", orderType.equals("0") ? "" : orderType);
-        apiStores.orderList(CommonUtil.getSignMap(map), page, "10", orderType.equals("0") ? "" : orderType).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<OrderBean>>(view.getContext(), swipe) {
+        map.put("orderType", sentType);
+        apiStores.orderList(CommonUtil.getSignMap(map), page, "10", sentType).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<OrderBean>>(view.getContext(), swipe) {
             @Override
             protected void _onNext(List<OrderBean> response) {
+                if (generation != orderListGeneration) {
+                    return;
+                }
                 view.response(39, response);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != orderListGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
         });
